The tests' stand-in for the host's player plug-in is mute. It answers the cast module's 3804 with one video fixed at registration, and whatever the cast module sends to the player vanishes. No test can check that the player was told something, was asked something, or was left alone, nor let the player move on to another video without registering it again. Registering a player should give the test a handle for all of this, including waiting for questions and messages that arrive late and starting afresh mid-test. Existing calls and the player's answers must stay as they are.

The stand-in player in `hostPlayer` covers only one direction of the conversation. Its `getDataFromPlugin` puts the video under `result` when the action is 3804, and its `sendDataToPlugin` has an empty body. The cast module can therefore send the player anything at all, and the message is gone as soon as the call returns. The method itself is `void`, so the test that registered the player has nothing left to ask.

That matters because a player plug-in is a real partner of the cast module. When a cast starts or moves on, the module may well want to tell the player so. A regression there, such as a message that stops going out or goes out twice, passes unnoticed today, because the only observer is an empty method. The same holds for questions: a test can see the effect of the 3804 answer, but not whether 3804 was asked at all, or how often.

The second gap is the fixed video. `playing` is a parameter captured by the anonymous class, so a player that goes from one episode to the next can only be modelled by calling `hostPlayer` again for the same `pkg`. That probably replaces the first proxy, but it describes a different event: a plug-in being registered, not a player changing its video. Once there is a record to keep, registering again would also split it in two.

I let `hostPlayer` return a small `Player` object that holds the current video, the questions asked and the messages sent. Going from `void` to a return value is compatible in source for callers: tests call it as a bare statement, as in `Host.hostPlayer(CALLER, PLAYING);`, and a statement may ignore a result. All of them are compiled together with this helper, so the changed signature should not meet stale class files.

The alternative is static state in `Host`, say a map from `pkg` to what that player received. I decide against it. Static state can outlive a single test within one runtime, so every test would have to remember to clear it, and a forgotten clear would show up as a message from the test before. An object created on each `hostPlayer` call starts empty by construction.

Another option is to make `Player` itself extend `AbstractPluginEnterProxy`. That would put the proxy's inherited methods next to the few a test should use, and could clash with names in that base class. Keeping the anonymous proxy and letting it write into a plain holder leaves the registration as it is and the handle small.

Threads decide the field types. The cast module probably calls the player from its own job threads as well as from the main one, while the test reads from the test thread. So both records are `ConcurrentLinkedQueue` and the video is `volatile`. The queue also has an iterator that supports `remove`, which `CopyOnWriteArrayList` does not. That lets me take out exactly the message I found, without relying on whatever `equals` does in `PluginExBean`.

Most of this arrives late, so reading a counter right after a step would be a race. `Host.await` already takes a condition and a timeout, and tests use it inside `assertTrue`, so I build on it rather than write a second waiting loop. `awaitAsked` waits until a question has come at least a given number of times. `awaitSent` waits for a message with the given action and returns it, or null when none comes in time, which a test can assert directly in either direction.

I want `awaitSent` to take the message rather than just look at it. If it only looked, a second wait for the same action would return the first message again, and a test for two successive messages would pass with one. Messages with other actions stay in the queue, so a test need not know the order in which unrelated ones arrive. `sent` counts what is still waiting, which also serves to show that nothing extra came.

Take a registration with episode A, after which the cast module asks 3804 and then sends a message with action 3805, a number I pick only as an example. With the present lines the question is answered with A, the message falls into the empty body, and the test knows of neither. With the new lines the answer is still A, `asked(3804)` is 1 and `sent(3805)` is 1. `awaitSent(3805, 1000)` returns that bean, and `sent(3805)` is 0 afterwards.

Now let the player move on with `play(B)`. The next 3804 is answered with B, and `awaitAsked(3804, 2, 1000)` becomes true once that second question is recorded, with the first still counted. Today the captured `playing` stays A for as long as that proxy answers. I record the question before building the answer, so a successful wait means that the module has asked, not that it has finished using the reply. The comment says as much, since a test that cares about the effect must still wait for the effect.

Some behaviour deliberately stays put. An action other than 3804 still gets a bean with an empty bundle, and a null video is still stored under `result` as null. The callback passed to `sendDataToPlugin` still gets no answer, because answering it would be new behaviour of the player and could alter what existing tests see. `forget` empties both records but leaves the video alone, so a test can look only at what follows a certain step.

Tests on top of this should pin a few things: that a message reaches the handle with its action and bundle intact, that a second `awaitSent` for a single message returns null, that a message with another action survives a wait, and that `play` alters the next 3804 answer without a new registration. Which actions the cast module really sends to the player still has to be checked in the module before a test names one. The class comment should also mention the player, since the helper now covers both sides of that exchange.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -16,7 +19,10 @@
 import org.velreren.android.plugin.ipc.AidlPlugCallback;
 import org.velreren.video.module.plugin.exbean.PluginExBean;
 
-/** The host app's part in the tests: it calls the plug-in through the proxy the plug-in registered. */
+/**
+ * The host app's part in the tests: it calls the plug-in through the proxy the plug-in registered,
+ * and stands in for the host's player plug-ins, which the plug-in calls in turn.
+ */
 public final class Host {
     public static final String PKG = "com.velreren.plugin.qimo";
 
@@ -109,13 +115,18 @@
         return result.get();
     }
 
-    /** The host's player plug-in pkg: answers the cast module's 3804 with the video its player plays. */
-    public static void hostPlayer(String pkg, hessian.Qimo playing) {
+    /**
+     * The host's player plug-in pkg: answers the cast module's 3804 with the video its player plays.
+     * The returned player keeps what the cast module asks and sends it, starting empty.
+     */
+    public static Player hostPlayer(String pkg, hessian.Qimo playing) {
+        Player player = new Player(playing);
         new AbstractPluginEnterProxy() {
             @Override
             public PluginExBean getDataFromPlugin(PluginExBean bean) {
                 Bundle answer = new Bundle();
-                if (bean.getAction() == 3804) answer.putSerializable("result", playing);
+                player.asked.add(bean.getAction());
+                if (bean.getAction() == 3804) answer.putSerializable("result", player.playing);
                 PluginExBean result = new PluginExBean(bean.getAction(), pkg);
                 result.setBundle(answer);
                 return result;
@@ -123,8 +134,10 @@
 
             @Override
             public void sendDataToPlugin(PluginExBean bean, AidlPlugCallback callback) {
+                player.sent.add(bean);
             }
         }.registerPluginEnterProxy(pkg);
+        return player;
     }
 
     /** The player pkg's "push to TV" from its video page: the player module's 513. */
@@ -135,4 +148,65 @@
         bean.setBundle(b);
         proxy().sendDataToPlugin(bean, null);
     }
+
+    /**
+     * A player plug-in of the host: the video it plays, and what the cast module asked and sent it.
+     * The cast module may call it from any thread.
+     */
+    public static final class Player {
+        private final Queue<Integer> asked = new ConcurrentLinkedQueue<>();
+        private final Queue<PluginExBean> sent = new ConcurrentLinkedQueue<>();
+        private volatile hessian.Qimo playing;
+
+        private Player(hessian.Qimo playing) {
+            this.playing = playing;
+        }
+
+        /** The player goes on to this video: the next 3804 is answered with it. */
+        public void play(hessian.Qimo video) {
+            playing = video;
+        }
+
+        /** How many times the cast module asked the player this action. */
+        public int asked(int action) {
+            return (int) asked.stream().filter(a -> a == action).count();
+        }
+
+        /** Waits until the action was asked at least so many times; the last answer may still be on its way. */
+        public boolean awaitAsked(int action, int times, long timeoutMs) {
+            return await(() -> asked(action) >= times, timeoutMs);
+        }
+
+        /** How many messages of this action the player got that awaitSent has not taken yet. */
+        public int sent(int action) {
+            return (int) sent.stream().filter(bean -> bean.getAction() == action).count();
+        }
+
+        /** Waits for a message of this action and takes the oldest one, or null when none comes. */
+        public PluginExBean awaitSent(int action, long timeoutMs) {
+            AtomicReference<PluginExBean> message = new AtomicReference<>();
+            await(() -> {
+                message.set(take(action));
+                return message.get() != null;
+            }, timeoutMs);
+            return message.get();
+        }
+
+        /** Forgets what was asked and sent so far; the player goes on playing its video. */
+        public void forget() {
+            asked.clear();
+            sent.clear();
+        }
+
+        private PluginExBean take(int action) {
+            for (Iterator<PluginExBean> i = sent.iterator(); i.hasNext(); ) {
+                PluginExBean bean = i.next();
+                if (bean.getAction() == action) {
+                    i.remove();
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
